If the screen rotates or the activity is otherwise recreated while the weight keypad is open, everything typed so far is lost. The dialog comes back blank and OK closes it without reporting anything. The pounds and ounces entered so far, and whether the ounce part has been started, should survive recreation. The user should then be able to carry on typing or confirm without starting again.

The dialog keeps its entry in five plain instance fields: tens, ones, firstDecimal, secondDecimal and decimalEntered. Nothing writes them to a Bundle, and onCreate only calls super. When the framework recreates the fragment after a configuration change, it builds it with the no-argument constructor. Every digit starts at -1 again and decimalEntered is false. onCreateView also never calls updateDisplays, so the text views show whatever the layout defines until the first key press.

Take 1, 2 then 8. appendDigit sets ones to 1. It then moves it to tens and sets ones to 2. The 8 lands in secondDecimal and sets decimalEntered. OK would give 12 + 8/16 = 12.5 lb. After a rotation today the fields are all -1 again, and submitValue sees ones == -1 and just dismisses. With the state saved, the recreated dialog restores tens 1, ones 2, firstDecimal -1, secondDecimal 8 and decimalEntered true. It shows 1, 2, a gray 0 and 8. OK again yields 12.5 lb before the kilogram conversion.

I want the fragment's own saved-state Bundle, not arguments or a retained instance. The state is small and already made of primitives. The empty onCreate override is the natural place to read it back, and an onSaveInstanceState override beside it writes the same five values. I keep the key names as private constants next to those two methods so the reader and writer cannot drift apart. Restoring -1 as the default for missing digit keys matches the existing "not entered" convention. A missing flag defaults to false, the same as the field initialiser.

The views still have to reflect the restored values. onCreateView runs after onCreate, so one updateDisplays call just before it returns the inflated view is enough. On a fresh dialog all fields are -1, and that call paints every slot as a light gray 0. That is the same placeholder look updateDisplays already uses, so a first-time open should look unchanged, apart from possibly overriding whatever the layout put there. getResources is safe at that point because the fragment is attached.

This does not bring back a listener handed in through setListener. That object is not parcelable, and the recreated fragment only gets a listener again if a caller passes one to setListener or the host implements OnValueSetListener and onAttach picks it up. The digits survive either way, which is the gap this task is about. Whether callers re-register after recreation is a separate concern. A test should type a mix of pound and ounce digits and recreate the fragment through a saved Bundle. It should then check that submitValue reports the same kilogram value as before. It should also check that the decimal point key stays ignored when decimalEntered was saved as true.

@@ -135,6 +135,9 @@
         okButton.setOnTouchListener(new TouchFeedbackListener());
         okButton.setOnClickListener(v -> submitValue());
 
+        // Show any digits restored in onCreate; a fresh dialog gets the gray placeholders.
+        updateDisplays();
+
         return view;
     }
 
@@ -318,9 +321,33 @@
         }
     }
 
+    private static final String STATE_TENS = "tens";
+    private static final String STATE_ONES = "ones";
+    private static final String STATE_FIRST_DECIMAL = "firstDecimal";
+    private static final String STATE_SECOND_DECIMAL = "secondDecimal";
+    private static final String STATE_DECIMAL_ENTERED = "decimalEntered";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a partly typed weight after recreation; missing digits stay unentered (-1).
+        if (savedInstanceState != null) {
+            tens = savedInstanceState.getInt(STATE_TENS, -1);
+            ones = savedInstanceState.getInt(STATE_ONES, -1);
+            firstDecimal = savedInstanceState.getInt(STATE_FIRST_DECIMAL, -1);
+            secondDecimal = savedInstanceState.getInt(STATE_SECOND_DECIMAL, -1);
+            decimalEntered = savedInstanceState.getBoolean(STATE_DECIMAL_ENTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENS, tens);
+        outState.putInt(STATE_ONES, ones);
+        outState.putInt(STATE_FIRST_DECIMAL, firstDecimal);
+        outState.putInt(STATE_SECOND_DECIMAL, secondDecimal);
+        outState.putBoolean(STATE_DECIMAL_ENTERED, decimalEntered);
     }
 
     /**
